The procedure screen forgets the reader too easily. If someone follows a link inside the bundled page and presses the back key, the whole screen closes instead of returning to the procedure text. Rotating the device reloads the document from the top and drops that in-page history. Leaving the screen with Next or Prev and coming back later also starts again at the top, even though the procedure is long. The back key should step back through pages opened inside the screen, a rotation should keep the reader's history, and a later visit should reopen the procedure where the reader left off.

Right now onCreate builds the WebView, installs a plain WebViewClient and calls loadUrl on cont_path plus cont_url[page] every time. Nothing remembers what the reader did. The plain client keeps followed links inside the WebView, so the reader can open other pages in this screen. But no key handling exists, so the hardware back key goes to the default Activity behaviour and finishes the activity. The reader is taken out of the board screens instead of back to the procedure.

The same lack of state shows on a configuration change. Unless the manifest handles rotation itself, which I still have to check, the activity is recreated. onCreate then runs again with a non-null savedInstanceState, ignores it and loads the start page fresh. Any links followed and the WebView's back list are lost. WebView already has saveState and restoreState for this. I mean to use those rather than storing the current URL myself, because they carry the whole back/forward list. restoreState returns null when it cannot restore. I use that as the signal to fall back to a normal load, so a bundle without WebView data still ends up showing the page.

The third gap is across visits. The board screens chain into each other: Next goes to NoticeActivity or RecomActivity, Prev to RecomActivity, and those screens start this one again. Each hop finishes the current activity, so no instance survives. The scroll position has to outlive the activity. SharedPreferences under a private name fits that, and it is already within reach of an Activity through getSharedPreferences. I key the value by the asset file name, "scroll_" plus cont_url[page]. If more entries ever join cont_url, each page keeps its own place and no stored value needs migrating.

I save in onPause. That runs on every way out: the buttons, the back key and the home key. It also runs before onDestroy hides the WebView and unbinds the views. I only store the offset when webView.getUrl() equals the start URL. After following a link, getScrollY describes some other document and would throw the reader to a meaningless spot next time. getUrl can be null before anything has loaded. Comparing startUrl().equals(...) handles that without a separate check and then stores nothing. I use commit instead of apply because commit works on every API level the app might target, and one int is cheap to write.

Restoring is the awkward part. When onPageFinished fires, the document may not yet have its final content height. An immediate scrollTo can be cut short or ignored. So the client posts the scroll on the view with a short fixed delay, kept in a named constant rather than a bare number. A restoreScroll flag makes sure this happens once, and only after a fresh load from onCreate. Later page loads from followed links must not be yanked to the remembered offset. A restore from saved state also leaves the flag false, so it never jumps to the stored place.

I also considered remembering the position only in the instance state bundle. That would cover rotation but not the Next/Prev round trip, which is the common case here because the buttons always finish the activity. Going the other way and storing the full URL in preferences would reopen a followed link on the next visit. That is more surprising than reopening the procedure itself.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it passes to super, so on the start page the key still closes the screen as today. I leave onClick_btnPrev and onClick_btnNext alone. They are the board's own navigation between screens, not in-page history, and they keep passing noti_no and finishing exactly as before. The test that calls them directly therefore sees the same behaviour.

The comment above the client says "A plain WebViewClient". That stops being accurate once the client overrides onPageFinished. I reword it to say the client still keeps links in the WebView and now also restores the position. shouldOverrideUrlLoading stays un-overridden, so link handling does not change. Two small private helpers, startUrl and scrollKey, replace the repeated string building. onCreate, onPause and the client then agree on the same URL and the same key.

Here is an example. A reader scrolls the procedure to a getScrollY of 1200 and taps Next. Today the next visit calls loadUrl and shows the page at offset 0. With the new lines, onPause stores 1200 under scroll_speed_proc.html. The next onCreate has no saved state, so it sets restoreScroll and loads the page. onPageFinished reads 1200, clears the flag and scrolls the view to (0, 1200) after the delay. A reader who never scrolled has 0 stored, and the client returns early without posting anything.

A second example. The reader follows a link from the procedure and presses back. Today the activity finishes. Now canGoBack is true, so the WebView returns to the procedure and the screen stays. A second press, with no history left, reaches super.onKeyDown and closes the screen as before. If the reader rotates while on the linked page, onSaveInstanceState hands the WebView state to the bundle. The recreated activity restores it, so the reader stays on that page with the procedure still in the back list. In that case nothing is written for the procedure's offset, because getUrl differs from the start URL at onPause.

A test should check a few things. The back key consumes the event only while the WebView has history. onPause writes a value only when the start page is current. A recreated activity given a bundle with WebView state does not call a fresh load. The button handlers should still start the same activities with the same noti_no.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
     private String cont_url[] = {
         "speed_proc.html"
     };
+    /**
+     * Remembers how far down each bundled page the reader scrolled, keyed by file name, so a
+     * later visit to this screen opens at the same place.
+     */
+    private static final String PREF_NAME = "proc_scroll" ;
+    private static final int SCROLL_RESTORE_DELAY = 300 ;
+    private SharedPreferences pref ;
+    private boolean restoreScroll = false ;
 
 
 	@Override
@@ -47,9 +57,26 @@
 		adBanner = new AdBanner(ProcActivity.this);
 		
 		webView = (WebView) findViewById(R.id.webView);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// A WebViewClient keeps followed links inside this WebView instead of handing them
+		// to another app. After a fresh load of the bundled page it also scrolls back to where
+		// the reader left it on an earlier visit.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!restoreScroll) return;
+				restoreScroll = false;
+				final int y = pref.getInt(scrollKey(), 0);
+				if (y <= 0) return;
+				// The page may not have its full height yet when loading finishes, so the
+				// jump waits a moment.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() { view.scrollTo(0, y); }
+				}, SCROLL_RESTORE_DELAY);
+			}
+		});
 
         page = getIntent().getIntExtra("page", 0) ;
 
@@ -57,7 +84,12 @@
 		set.setJavaScriptEnabled(false);
 		set.setBuiltInZoomControls(true);
 		set.setLoadsImagesAutomatically(true);
-		webView.loadUrl(cont_path + cont_url[page]);
+		// After a rotation the WebView gets its own history back; only a fresh start loads the
+		// page again and jumps to the remembered place.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			restoreScroll = true;
+			webView.loadUrl(startUrl());
+		}
 	}
 
     @Override
@@ -67,6 +99,27 @@
         System.gc();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through links followed inside the WebView and only
+        // leaves the screen once that history is empty.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String startUrl() { return cont_path + cont_url[page]; }
+
+    private String scrollKey() { return "scroll_" + cont_url[page]; }
 
     public void onClick_btnPrev(View view) {
         // Back wraps around to RecomActivity.
@@ -96,5 +149,12 @@
 	protected void onResume() { super.onResume(); adBanner.onResume();	}
 
 	@Override
-	protected void onPause() {	super.onPause(); adBanner.onPause(); }
+	protected void onPause() {
+		super.onPause();
+		adBanner.onPause();
+		// Only the position on the bundled page itself is kept; after following a link the
+		// scroll offset belongs to another document.
+		if (startUrl().equals(webView.getUrl()))
+			pref.edit().putInt(scrollKey(), webView.getScrollY()).commit();
+	}
 }
